The code and transfer-code dialogs reject entries that are clearly meant to be valid. A code typed in lowercase ("abcdef") is refused, as is one with a stray trailing space. A transfer code typed in groups ("123-456-789" or "123 456 789") is refused too. Users have to retype the code exactly. Accept these harmless variants and store the canonical form, six capitals and nine bare digits, so the request the server receives stays the same.

The two patterns do double duty. Each is handed to its CodeInputListener together with the row header, and the listener probably tests the raw dialog text against it before calling onMatches. The same pattern is used again in isInputtedCode to decide whether OK is enabled. Because codePattern is "^[A-Z]{6}$" and transferCodePattern is "^\\d{9}$", whatever the user typed must already be canonical. On a phone keyboard that often starts in lowercase, "abcdef" fails. A nine-digit number is naturally read and typed in groups of three, and "123 456 789" also fails. Neither failure reflects a wrong code, only a formatting difference.

I want the check at the dialog to be lenient and the stored value to be strict. I widen codePattern to "^\\s*[A-Za-z]{6}\\s*$" and transferCodePattern to "^\\s*\\d(?:[\\s-]?\\d){8}\\s*$". The second one still requires exactly nine digits but allows at most one space or hyphen between any two of them, plus surrounding blanks. The onMatches callbacks then stop storing text as-is. They store normalizeCode(text), which is trimmed and uppercased, and normalizeTransferCode(text), which has blanks and hyphens removed.

I considered leaving the patterns strict and normalizing first. That would require changing CodeInputListener, which belongs elsewhere and is shared. Passing the wider patterns in keeps the change inside this scene. isInputtedCode can keep using the same constants, because every normalized value still matches the wider pattern. The values sent to TransferManager.changeMachine are exactly what a strict entry produced before, so the server sees no difference. The prefill passed to getTextInput is now the canonical form, which is a reasonable thing to show when the dialog reopens.

Uppercasing uses Locale.ROOT, which needs a new java.util.Locale import. With a Turkish default locale, "i".toUpperCase() becomes a dotted capital İ. That character is outside A–Z, so it would then fail isInputtedCode and OK would stay disabled. trim() is enough for the code, because every character \\s matches is at or below a space. The hyphen in the character class "[\\s-]" sits last, so it is literal. Short or long inputs still fail. "12345678" has too few digits. "1234567890" has too many. "123--456789" fails because only one separator is allowed between digits. "abcde1" fails the letter class. The two pattern comments change to describe what is now accepted, since "abcdef fails" is no longer true. The comment in isInputtedCode about ABCDEF with 12345678 stays accurate.

Some examples. Today the code " abcdef " is rejected and code stays "". Afterwards it is stored and displayed as "ABCDEF". Today "123-456-789" is rejected. Afterwards token becomes "123456789", and with a valid code OK enables. A test should pin both normalizations, using Locale.ROOT behaviour for "i". It should also pin the rejections of "12345678" and "123--456789", and check that changeMachine receives the canonical strings.

@@ -44,6 +44,7 @@
 import com.quatera.school.scene.transfer.TransferWindowBase;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,13 +57,16 @@
 	private static final String headerTransferCode = LocalizeHolder.INSTANCE.getText("model_change_10");
 
 	/**
-	 * Whole string must be exactly six capitals A–Z: ABCDEF passes, while abcdef or ABCDE fail.
-	 */
-	private static final Pattern codePattern = Pattern.compile("^[A-Z]{6}$");
-	/**
-	 * Whole string must be exactly nine digits 0–9: 123456789 passes, while 12345678 fails.
-	 */
-	private static final Pattern transferCodePattern = Pattern.compile("^\\d{9}$");
+	 * Exactly six letters A–Z in either case, with optional surrounding blanks: ABCDEF and " abcdef "
+	 * pass, while ABCDE or abcde1 fail. Accepted text is stored uppercased by normalizeCode.
+	 */
+	private static final Pattern codePattern = Pattern.compile("^\\s*[A-Za-z]{6}\\s*$");
+	/**
+	 * Exactly nine digits 0–9, optionally separated by single blanks or hyphens and surrounded by
+	 * blanks: 123456789 and 123-456 789 pass, while 12345678 or 123--456789 fail. Accepted text is
+	 * stored as bare digits by normalizeTransferCode.
+	 */
+	private static final Pattern transferCodePattern = Pattern.compile("^\\s*\\d(?:[\\s-]?\\d){8}\\s*$");
 
 	/**
 	 * Static so it can be evaluated in the super(...) argument, before any instance field exists.
@@ -83,7 +87,7 @@
 			new CodeInputListener.OnMatchesListener() {
 				@Override
 				public void onMatches(String text) {
-					code = text;
+					code = normalizeCode(text);
 					inputCodeBtn.updateText(code);
 					okButton.setEnabled(isInputtedCode());
 				}
@@ -92,7 +96,7 @@
 			new CodeInputListener.OnMatchesListener() {
 				@Override
 				public void onMatches(String text) {
-					token = text;
+					token = normalizeTransferCode(text);
 					inputTransferCodeBtn.updateText(token);
 					okButton.setEnabled(isInputtedCode());
 				}
@@ -222,6 +226,20 @@
 		if (!transferCodeMatcher.matches()) return false;
 
 		return true;
+	}
+
+	/**
+	 * Strips surrounding blanks and uppercases with the root locale, so " abcdef " becomes ABCDEF.
+	 */
+	private static String normalizeCode(String text) {
+		return text.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Drops blanks and hyphens, so "123-456 789" becomes 123456789.
+	 */
+	private static String normalizeTransferCode(String text) {
+		return text.replaceAll("[\\s-]", "");
 	}
 
 	/**
